`FrequentWordViewModel` never holds the member's phrases as they stand now. `loadState` keeps the list as it was read, and later adds, edits, deletes and reorders each show up only as a separate result, so a screen has to piece the current list together itself. Offer the current list as an observable `words` on the view model: null until the list has been read, then following every change the server confirms, including a saved order. Changes confirmed while a read is under way must not be lost. The five existing states keep reporting as they do today.

The view model publishes results of requests, but not the list those requests change. `load` puts a `WordList` into `loadState`, and nothing touches that value again until the next `load`. `addWord` returns only the new `FrequentWordItem`, while `updateWord` and `deleteWord` return a `WordResult` for one row, and `applyChanges` returns nothing but success. The current list therefore exists only in whatever code has combined all of these in the right order.

A small example shows the gap. Suppose the load returns the phrase "hello" with `idx` "3" and the phrase "thanks" with `idx` "5", and then `deleteWord(0, item)` succeeds for "3". Today `deleteState` holds a `WordResult` for position 0, while `loadState` still holds both phrases. The dialog obtains this object with `by viewModels()`, so the object outlives a recreated view, and a new collector of `loadState` is handed the deleted phrase again. With the new property, `words` holds only "thanks" after the same calls.

The tempting fix is to write the changed list back into `loadState`, but I decide against it. The dialog probably fills its adapter from `loadState` and applies the other results on top, so a fresh `loadState` value after each add could make it handle the same phrase twice. A separate `words` flow is purely additive: the calls to `addWord`, `updateWord`, `deleteWord` and `applyChanges` keep their signatures and their results.

Another candidate is to read the whole list from the server after every change. That is simple, but it spends an extra request on changes whose effect I already know. A confirmed add gives me the index and the text, an edit gives me the new text, and a delete gives me the row to drop. I apply those three locally through one helper, `confirmChange`, which runs only after the check for "Y" has passed. A rejected change therefore never reaches the list.

Reordering is different. `applyChanges` receives two comma-joined strings, and nothing there says whether a larger sort value means earlier or later, or whether the strings cover every phrase. Guessing either point could leave `words` in the wrong order without any sign of it. The order the server returns is the authority, so a confirmed reorder starts a fresh read through `refreshWords`. The read runs in its own coroutine, so `applyState` does not wait for it, and a failed read cannot turn an order that was saved into an `Error`.

Both `load` and the refresh need the same request and the same rule for a bad result, so I move these into `fetchWords`. The rule itself stays exactly as it is: only a result of "N" that still brings words fails. "N" with no words still gives `Success` with an empty `WordList`, and `words` becomes an empty list in that case. "N" with two words still throws with the server's message, and `words` keeps whatever it had.

The harder part is a read that overlaps a change. The list loads on creation, so a phrase can be added before the first response arrives. The response may have been prepared before the add, and if it arrives after the confirmation, storing it blindly would drop the new phrase. I therefore count confirmed changes in `changeCount`, and a read remembers the count from before its request. If the count differs when the response arrives, the list is not stored and `refreshWords` reads again. This repeats only as long as changes keep being confirmed during a read.

The opposite order also needs care. A read may already contain the new phrase while the add's own response is still on its way. If `addWord` then simply appended the phrase, it would appear twice. It therefore filters out any entry with the same `idx` before appending. Edits and deletes are harmless in this situation, because setting the same text again or removing a missing index leaves the list as it is.

I make `words` nullable instead of starting it with an empty list. An empty list would claim that the member has no phrases, and if the load failed, one successful add would produce a list holding only that phrase. With null, `confirmChange` still raises the count but leaves the value null, because there is no list to change yet. One consequence is that `loadState` can briefly report success while `words` is still null, when a change overtook the first read and the second one is under way. If that second read fails, `words` stays null until a later read succeeds, which I prefer to publishing a list known to be out of date.

For an edit I match on `idx` and ignore `position`, since the position is the screen's row number and may not agree with this list. I also copy the entry already in `words` with the new text, so its other fields come from the list and not from the caller's item. The `WordResult` that goes to the screen is still built from the passed item and the passed position. An added phrase goes to the end of `words`. The server may place it elsewhere, in which case the next read corrects it.

The order of updates is useful to callers as well. Each local change is applied inside the request body, before the body returns its value, so `words` is already current when `addState`, `updateState` or `deleteState` turns to `Success`. For a reorder the new order follows separately, once the refresh has come back. The plain counter needs no lock, because all of this runs in `viewModelScope`, whose coroutines resume on the main thread. The new fields have to be declared above the `init` block, since `load()` starts there and reads the counter.

When the refresh after a reorder fails, I keep the last list and report nothing. The phrases in it are still right, only their order is old, and no state exists whose meaning covers this failure. Reporting it through `loadState` would show an error for a load nobody asked for. Calling `load()` again brings `words` up to date.

Tests should drive a fake service and look at `words` next to the existing states. One case loads "3" and "5", deletes "3", and expects `words` to hold only "5" while `loadState` still holds both. Another holds back the first read, confirms an add, releases the old response, and expects a second read whose list is the one that ends up in `words`. Further cases should cover an add whose phrase the list already contains, a rejected edit that leaves `words` alone, and a confirmed reorder whose following read fails while `applyState` is still `Success`.

@@ -4,7 +4,8 @@
  * load, add, update, delete and reorder each report separately. The member index comes from the
  * SavedStateHandle under memberIdxKey and falls back to an empty string. The list is loaded once
  * on creation. For add, edit, delete and reorder, any result other than "Y" becomes an Error
- * carrying the server's message.
+ * carrying the server's message. words holds the current list: a confirmed add, edit or delete is
+ * applied to it directly, and a confirmed reorder reads it from the server again.
  */
 package app.frequentword
 
@@ -22,7 +23,8 @@
 
 /**
  * The member's frequent phrases on the server: loads them, adds, edits and deletes one, and saves
- * a new order. Each request reports through its own state.
+ * a new order. Each request reports through its own state, and [words] holds the list as the
+ * confirmed changes leave it.
  */
 class FrequentWordViewModel(
     application: Application,
@@ -60,17 +62,28 @@
     private val _applyState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val applyState: StateFlow<UiState<Unit>> = _applyState
 
+    private val _words = MutableStateFlow<List<FrequentWordItem>?>(null)
+    /**
+     * The current phrases, or null until the list has been read. loadState keeps the list as it
+     * was loaded; this one also follows every change the server confirms. An added phrase stands
+     * last until the next read brings the server's order.
+     */
+    val words: StateFlow<List<FrequentWordItem>?> = _words
+    /**
+     * Counts the confirmed changes, so that a read can tell whether one overtook it. Only touched
+     * from viewModelScope, which runs on the main thread.
+     */
+    private var changeCount = 0
+
     init {
         load()
     }
 
     fun load() = request(_loadState) {
-        val body = api.getTextBau(memberIdx).body
-        // Fails only when the result is "N" and words still came. For example, "N" with 0 words
-        // gives Success with an empty WordList, "N" with 2 words gives Error(message), and any
-        // other result passes.
-        check(body.result != "N" || body.words.isEmpty()) { body.message }
-        WordList(body.words)
+        val countBefore = changeCount
+        val loaded = fetchWords()
+        publishWords(loaded, countBefore)
+        WordList(loaded)
     }
 
     fun addWord(text: String) = request(_addState) {
@@ -78,7 +91,10 @@
         check(body.result == "Y") { body.message }
         // The new phrase keeps the index the server assigned, which later edits and deletes send
         // back.
-        FrequentWordItem(idx = body.idx, text = text)
+        val added = FrequentWordItem(idx = body.idx, text = text)
+        // A read that finished in the meantime may already hold the new phrase.
+        confirmChange { words -> words.filter { it.idx != added.idx } + added }
+        added
     }
 
     fun updateWord(position: Int, item: FrequentWordItem, text: String) = request(_updateState) {
@@ -86,6 +102,9 @@
         // into an Error.
         val body = api.editTextBau(item.idx.toInt(), text).body
         check(body.result == "Y") { body.message }
+        confirmChange { words ->
+            words.map { if (it.idx == item.idx) it.copy(text = text) else it }
+        }
         // The position goes back unchanged so the screen can find the row;
         // WordListAdapter.updateItem looks the phrase up by idx first anyway.
         WordResult(position, item.copy(text = text))
@@ -94,6 +113,7 @@
     fun deleteWord(position: Int, item: FrequentWordItem) = request(_deleteState) {
         val body = api.deleteTextBau(item.idx.toInt()).body
         check(body.result == "Y") { body.message }
+        confirmChange { words -> words.filter { it.idx != item.idx } }
         WordResult(position, item)
     }
 
@@ -101,6 +121,48 @@
     fun applyChanges(indexes: String, sorts: String) = request(_applyState) {
         val body = api.editTextSort(indexes, sorts).body
         check(body.result == "Y") { body.message }
+        // The server decides what the sort values mean for the order, so the list is read again.
+        changeCount++
+        refreshWords()
+    }
+
+    private suspend fun fetchWords(): List<FrequentWordItem> {
+        val body = api.getTextBau(memberIdx).body
+        // Fails only when the result is "N" and words still came. For example, "N" with 0 words
+        // gives an empty list, "N" with 2 words throws with the message, and any other result
+        // passes.
+        check(body.result != "N" || body.words.isEmpty()) { body.message }
+        return body.words
+    }
+
+    /**
+     * Stores a list read from the server. When a change was confirmed since countBefore was taken,
+     * the list may lack that change, so it is read again instead.
+     */
+    private fun publishWords(read: List<FrequentWordItem>, countBefore: Int) {
+        if (countBefore == changeCount) {
+            _words.value = read
+        } else {
+            refreshWords()
+        }
+    }
+
+    /** Reads the list for words alone; when that fails, words keeps its last value. */
+    private fun refreshWords() {
+        viewModelScope.launch {
+            val countBefore = changeCount
+            try {
+                publishWords(fetchWords(), countBefore)
+            } catch (e: Exception) {
+                // The change itself was saved, so no state reports this; load() reads again.
+            }
+        }
+    }
+
+    /** Counts a change the server confirmed and applies it to words, if a list has been read. */
+    private fun confirmChange(change: (List<FrequentWordItem>) -> List<FrequentWordItem>) {
+        changeCount++
+        _words.value = _words.value?.let(change)
     }
 
     /**
